The rebate statement list keeps using the very month and statement lists its caller passes to setData. If the caller clears or extends them before calling setData again, rows scrolled into view come up empty or with different statements from their neighbours, and the row count can stop matching what is laid out. Each setData call should fix what the list shows until the next one, with the same headings, matching and order as now. Changes to the caller's own lists should then appear only once they are passed to setData again.

The adapter's state is two references, parentList and childList, and setData simply points them at whatever the caller passes. The comment there says as much: the references are replaced rather than copied. From then on the adapter and its caller share the same list objects, and nothing tells the RecyclerView when the caller alters one of them.

That matters because both lists are read again long after setData returns. getItemCount returns parentList.size each time it is asked, onBindViewHolder indexes into parentList, and bind filters the whole of childList on every bind. So a row's content is decided when it happens to be bound, not when the data is handed over. Rows bound early and rows bound late can be answering from different data.

Take headings "Mar 2024" and "Feb 2024" with three statements created at "2024-03-05 10:15", "2024-03-20 09:00" and "2024-02-11 16:30", in an English locale. The March row is bound first and shows two statements. Now the caller clears its statement list ahead of a reload, and the user scrolls February into view. Today the filter runs over an empty list, so February gets its heading and no statements, while March above it still shows two. With the grouping settled in setData, the February bind gets the one statement it had at hand-over.

The heading list is worse. If the caller clears that one instead, getItemCount drops from 2 to 0 with no notification, while the RecyclerView still believes it has two rows. The next time it needs the second row it is working with a position the list no longer has, which is the classic way to an index failure during layout. When the adapter holds its own sections, the count stays 2 until setData runs again and announces the change.

The activity calls setData with monthSorted and listOfRebate on an adapter it creates lazily. The statement list is probably long-lived there and reused across loads, which is exactly the pattern that exposes this, though I should check how it is refilled. Either way the adapter should not depend on its caller's restraint.

The smallest remedy is to call toList() on both arguments and leave the filtering in bind. That closes the sharing, but it keeps a full copy of the statements only so that every bind can parse and format all of their dates again. If I am going to copy at hand-over, I would rather copy into the shape the rows need: one section per heading, holding its title and its statements. Then the count, the title and the nested list all come from one object, and there is no pair of fields that could drift apart.

So setData builds a list of MonthSection in buildSections. It groups the statements by their formatted month once, then walks the headings and picks the group for each. groupBy creates new lists and map creates a new outer list, so no collection from the caller is retained. The statement objects themselves are still shared; the defect is about lists changing under the adapter, and copying a model class would be a different decision.

The matching has to give the same answer as before. The key is the same createTime parsed with "yyyy-MM-dd HH:mm" and formatted with "MMM yyyy", and a map lookup on strings is the same plain equality as the comparison in the filter. groupBy keeps encounter order inside each group, just as filter does, so the statements stay in the order they arrive. Headings keep their order because the sections are mapped straight from them.

Several edge cases follow from that. A heading with no matching statements still gets a row, with an empty nested list, since the lookup falls back to orEmpty(). Two equal headings both get the same statements, as they do now. A statement whose month has no heading goes into a group nobody asks for and is not shown, which is also today's result. Before the first setData the section list is empty, so there are no rows at all.

That last point makes the nullable statement list in bind unnecessary. Today childList is null until setData runs, but parentList is empty for just as long, so no row is ever bound with null. Once bind receives a section's statements, the parameter can be non-null and the inner adapter always exists, so the safe calls on it can become ordinary calls. I keep the order of bind's arguments and the fresh inner adapter per bind; recycling that is a separate matter.

Two consequences deserve attention. Date parsing moves from the binds to setData, so a createTime that DateUtils cannot handle would now surface there rather than during layout, and also when there are no headings to show. I build the sections before assigning the field, so a failure leaves the previous content intact. Cost improves as well: 3 headings and 10 statements mean 30 conversions to bind each row once today, and 10 per setData afterwards, with none while scrolling.

The other consequence is deliberate. Someone who alters the shared lists in place and then calls notifyDataSetChanged() directly sees the alteration today and will not afterwards. setData is the adapter's way to hand over data, and the activity uses it, so I accept this, but I want to confirm that nobody relies on the shortcut. The file header and the field comments describe the old sharing and the per-bind filtering, so they have to be rewritten to say that later changes need another setData call.

A test should pass mutable lists to setData, clear both, and check that getItemCount still returns 2 and that binding the second row still yields the single February statement. It should then call setData with the cleared lists and expect a count of 0. I would also pin the order within a month and a heading without statements, since those are the results a grouping rewrite could quietly disturb.

@@ -1,9 +1,10 @@
 /*
  * Groups rebate statements under month headings: each row shows one heading and a nested list of
- * the statements whose creation time formats to that heading. setData stores the headings and the
- * full statement list together and redraws everything. Every bind then filters the whole statement
- * list against that row's heading, builds a fresh IBRebateStatementAdapter for the matches and
- * plugs it into the row's nested RecyclerView. Clicks from inner rows come back through the
+ * the statements whose creation time formats to that heading. setData groups the statements by
+ * month once, keeps the result as the adapter's own copy and redraws everything. Changes made
+ * afterwards to the lists passed in do not show until setData is called again. Every bind builds
+ * a fresh IBRebateStatementAdapter for the statements of its row and plugs it into the row's
+ * nested RecyclerView. Clicks from inner rows come back through the
  * listener from setOnItemClickListener, which should be set before setData so the first binds
  * capture it.
  */
@@ -24,22 +25,22 @@
 import cn.com.nortavo.util.DateUtils
 
 class IBRebateStatementParentAdapter : RecyclerView.Adapter<IBRebateStatementParentAdapter.ViewHolder>() {
-    private var parentList: List<String> = listOf()
+    /**
+     * One entry per heading row, in the order of the headings given to setData. The list and the
+     * statement lists inside it belong to this adapter, so a caller that clears or refills its
+     * own lists does not affect the rows. It stays empty until setData runs.
+     */
+    private var monthSections: List<MonthSection> = listOf()
     private var childAdapterInstance: CustomerServiceChildAdapter? = null
-    /**
-     * Full, unfiltered statement list shared by every heading row. It stays null until setData
-     * runs, and while it is null each row gets no inner adapter.
-     */
-    private var childList: List<IBRebateStatement.Data.Obj.IBStatement>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(plist: List<String>, cList: List<IBRebateStatement.Data.Obj.IBStatement>) {
-        // Both references are replaced rather than copied, and the whole list is redrawn because
-        // no finer change set is computed.
-        parentList = plist
-        childList = cList
+        // The sections are built completely before they replace the old ones, so the row count and
+        // the content of every row always come from the same call. The whole list is redrawn
+        // because no finer change set is computed.
+        monthSections = buildSections(plist, cList)
         notifyDataSetChanged()
     }
 
@@ -57,7 +58,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(
             parentDateTitle: String,
-            childRebateList: List<IBRebateStatement.Data.Obj.IBStatement>?,
+            childRebateList: List<IBRebateStatement.Data.Obj.IBStatement>,
             onItemClickListener: OnItemClickListener?
         ) {
 
@@ -66,24 +67,13 @@
             val layoutManagerChildList =
                 LinearLayoutManager(binding.rvRebateList.context, RecyclerView.VERTICAL, false)
 
-            // Matching is plain string equality between createTime formatted as MMM yyyy and the
-            // heading, so headings must be built with the same pattern. With 3 headings and 10
-            // statements, each of the 3 binds scans all 10.
-            val childFiltered = childRebateList?.filter { statement ->
-                val createTimeFormatted = DateUtils.formatDateTime(
-                    DateUtils.convertStringToDate(statement.createTime, "yyyy-MM-dd HH:mm"),
-                    "MMM yyyy"
-                )
-                createTimeFormatted == parentDateTitle
-            }
-
-            // A new inner adapter is created on every bind, so nothing from the previous binding
-            // of this holder is reused.
-            val filteredListAdapterChild = childFiltered?.let { IBRebateStatementAdapter(it, context) }
+            // childRebateList already holds only this heading's statements. A new inner adapter is
+            // created on every bind, so nothing from the previous binding of this holder is reused.
+            val filteredListAdapterChild = IBRebateStatementAdapter(childRebateList, context)
 
             // Bridges the inner adapter's clicks to this adapter's listener, using the listener
             // value captured when bind was called.
-            filteredListAdapterChild?.setOnClickListener(object :IBRebateStatementParentAdapter.OnItemClickListener {
+            filteredListAdapterChild.setOnClickListener(object :IBRebateStatementParentAdapter.OnItemClickListener {
                 override fun onItemClick(item: IBRebateStatement.Data.Obj.IBStatement, view : View) {
                     onItemClickListener?.onItemClick(item, view)
                 }
@@ -96,7 +86,7 @@
                 adapter = filteredListAdapterChild
                 setRecycledViewPool(viewPool)
             }
-            filteredListAdapterChild?.notifyDataSetChanged()
+            filteredListAdapterChild.notifyDataSetChanged()
 
         }
 
@@ -115,13 +105,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row receives the same full childList; bind does the filtering.
-        holder.bind(parentList[position], childList, onItemClickListener)
+        // Title and statements come from the same section, as grouped by the last setData.
+        val section = monthSections[position]
+        holder.bind(section.title, section.statements, onItemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return parentList.size
+        return monthSections.size
     }
+
+    /**
+     * Groups the statements by month in a single pass and picks the matching group for each
+     * heading. Only new lists are returned, none of the ones passed in.
+     */
+    private fun buildSections(
+        titles: List<String>,
+        statements: List<IBRebateStatement.Data.Obj.IBStatement>
+    ): List<MonthSection> {
+        // Matching is plain string equality between createTime formatted as MMM yyyy and the
+        // heading, so headings must be built with the same pattern. Statements keep their
+        // incoming order within a month.
+        val statementsByMonth = statements.groupBy { statement ->
+            DateUtils.formatDateTime(
+                DateUtils.convertStringToDate(statement.createTime, "yyyy-MM-dd HH:mm"),
+                "MMM yyyy"
+            )
+        }
+        // A heading without any statements still gets its row, with an empty nested list.
+        return titles.map { title -> MonthSection(title, statementsByMonth[title].orEmpty()) }
+    }
+
+    /**
+     * One heading row: the month title and the statements created in that month.
+     */
+    private class MonthSection(
+        val title: String,
+        val statements: List<IBRebateStatement.Data.Obj.IBStatement>
+    )
 
     // Interface for item click listener
     interface OnItemClickListener {
